When a broker-backed test fails, the messages say almost nothing. A timed-out wait reports only "timed out". It does not say whether a connect, a subscription or a callback event was missing, or what did arrive. A mismatch in the set comparison hides the order of arrival and any duplicates. The release test fails without saying which clients are still connected. Failures should explain themselves so broker-timing problems can be diagnosed without rerunning under a debugger.

Every queue wait in these tests goes through `next`. It polls a queue for five seconds and asserts non-null with the bare message "timed out". Three different queues pass through it: the broker's `connects`, the broker's `subscribes`, and the per-test `events`. When a wait fails, the report does not say which of them was empty. It also does not show what the other two held at that moment. That context is usually the explanation. A "disconnect" sitting in `events` while a subscription is awaited points straight at the cause.

`expect` has a related problem. It folds events into a `HashSet` as it takes them. That drops the order of arrival and collapses duplicates. If it times out midway, the events it already consumed are lost, because they are no longer in the queue.

I keep every call site unchanged, so nothing in the tests has to be rewritten. `next` identifies its queue by identity against `connects` and `subscribes`, and anything else is described as a callback event. Adding a label parameter to every call would touch every test for no gain in information.

The timeout message also lists what is still pending in all three queues. Connect messages are reduced to their client ids, because those are what the tests compare. Reading `events` there requires `next` to become an instance method instead of static. It is private and only called from instance methods, so that is safe.

`expect` now polls directly and keeps a `List` of what it received. A timeout names the full expected set together with what has arrived so far. The final check still compares `new HashSet<>(Arrays.asList(expected))` against a set built from that list, so it is exactly as strict as before. Only the message changes, and it now shows the events in arrival order.

For a concrete case, suppose the subscription to t/b never reaches the broker in `subscribesOnConnectAndSendsCommonMessages`. Today JUnit reports only "timed out". With the new message it reads "timed out after 5 s waiting for a broker subscribe; pending connects [GID_a@@@dev1], subscribes [], events []". If `expect("t/a hello", "delivered")` instead received "t/a hello" twice, the failure now says "events in arrival order: [t/a hello, t/a hello]", rather than just showing two unequal sets.

The second place is `releaseDisconnects`. Its final `assertTrue` over `server.listConnectedClients().isEmpty()` gets a message carrying that collection. A leftover session is then named in the report. The condition itself is untouched.

Iterating a `LinkedBlockingQueue` while a broker thread may still add to it is weakly consistent and never throws. That is good enough for a diagnostic string. No new imports are needed, because `java.util.*` already covers `List` and `ArrayList`. The comment in `next` about the "timed out" failure has to be updated to describe the new message.

@@ -112,23 +112,39 @@
         });
     }
 
-    private static <T> T next(BlockingQueue<T> queue) throws InterruptedException {
-        // The poll returns null after five seconds, and the assertion turns that into a "timed
-        // out" failure instead of a blocked test.
+    private <T> T next(BlockingQueue<T> queue) throws InterruptedException {
+        // The poll returns null after five seconds, and the assertion turns that into a failure
+        // that names the awaited queue and lists what the queues still hold, instead of a blocked
+        // test.
         T item = queue.poll(5, SECONDS);
-        assertNotNull("timed out", item);
+        assertNotNull("timed out after 5 s waiting for " + describe(queue) + "; " + pending(), item);
         return item;
+    }
+
+    private static String describe(BlockingQueue<?> queue) {
+        return queue == connects ? "a broker connect" : queue == subscribes ? "a broker subscribe" : "a callback event";
+    }
+
+    /** 超时时各队列中尚未取走的内容，连接只列出 clientId */
+    private String pending() {
+        List<String> clientIds = new ArrayList<>();
+        for (InterceptConnectMessage msg : connects) {
+            clientIds.add(msg.getClientID());
+        }
+        return "pending connects " + clientIds + ", subscribes " + subscribes + ", events " + events;
     }
 
     /** 收到与发出的事件顺序不定，按集合比较 */
     private void expect(String... expected) throws InterruptedException {
         // Takes exactly as many events as there are expected values; events that come later stay
-        // in the queue for the next read.
-        Set<String> seen = new HashSet<>();
+        // in the queue for the next read. The arrival order is kept only for failure messages.
+        List<String> received = new ArrayList<>();
         for (int i = 0; i < expected.length; i++) {
-            seen.add(next(events));
-        }
-        assertEquals(new HashSet<>(Arrays.asList(expected)), seen);
+            String event = events.poll(5, SECONDS);
+            assertNotNull("timed out after 5 s waiting for " + Arrays.asList(expected) + ", received only " + received, event);
+            received.add(event);
+        }
+        assertEquals("events in arrival order: " + received, new HashSet<>(Arrays.asList(expected)), new HashSet<>(received));
     }
 
     @Test
@@ -239,7 +255,7 @@
         for (int i = 0; i < 50 && !server.listConnectedClients().isEmpty(); i++) {
             Thread.sleep(100);
         }
-        assertTrue(server.listConnectedClients().isEmpty());
+        assertTrue("still connected after release: " + server.listConnectedClients(), server.listConnectedClients().isEmpty());
         // After release, getInstance must hand out a different object.
         assertNotSame(client, MicromqttClient.getInstance());
     }
